The palette has no way to reorder its shapes. Today the only route is to remove a shape and insert it again elsewhere. That detaches and reattaches its property listener. If the shape was selected, it also clears the node or relation selection, with a selection event, and the caller has to reselect it afterwards. Users arranging a palette should be able to move a shape to a new position in one call, by index or by shape. The shape should stay selected if it was, and listeners should still be told where it left and where it arrived.

The palette keeps its shapes in `shapeList`. Every index in a data or selection event is a position in that list. The only structural operations are `insertObjectShape`/`addObjectShape`, the two `removeObjectShape` overloads, and the bulk setters `setObjectShapeList` and `copyFromPalette`. There is no operation that changes a shape's position while keeping the shape itself in the palette.

A caller who wants to move the selected shape A in [A, B, C] to the end has to call `removeObjectShape(0)` and then `addObjectShape(A)`. During the removal, `postRemove` detaches the shared `shapeChangeListener`. Then `isSelected(A)` is true, so `setSelectedObjectShape` clears the node selection. That fires a selection event whose old index is looked up after removal and so comes out -1. Only after that does REMOVED fire at 0. `addObjectShape` then attaches the listener again and fires INSERTED at 2. The selection is now null, so the caller must call `setSelectedNodeShape(A)`, which produces yet another selection event. For what is only a reorder, listeners see the selection drop and come back.

I want a move that works on the list directly and skips `postRemove`, `preInsert` and the selection setters. The shape instance never leaves the palette's ownership. The shared listener therefore can stay attached. `isSelected` compares by identity, so it keeps answering true for the moved shape without any change to `selectedNodeShape` or `selectedRelationShape`.

I could use the bulk path instead and fire one PALETTE_REPLACED over the affected range, since that event type already exists. But that is what `setObjectShapeList` uses to mean "everything changed". It also makes a list-backed view rebuild far more than it needs to. A REMOVED event at the old index followed by an INSERTED event at the new index describes the move exactly, with types listeners already handle. I cannot add a new event type here, because the event class lives elsewhere.

Ordering matters. The existing remove and insert methods fire their event after the list already matches it. I keep that rule. The move takes the shape out with `shapeList.remove(fromIndex)` and fires REMOVED at `fromIndex`, while the list is one shorter. Then it puts the shape back with `shapeList.add(toIndex, shape)` and fires INSERTED at `toIndex`. A listener that reads `getObjectShapeList()` inside either callback sees a list consistent with the event it is handling. The unmodifiable view is backed by `shapeList`, so it follows the move without further work.

For index semantics, `toIndex` is the shape's final position. Both indexes must lie in 0 to size-1, because a move never changes the size. Out-of-range values throw `IllegalArgumentException` with the same "index out of bounds: " message the other index methods use. A move from an index to itself returns false and fires nothing, much as re-selecting the same shape is silent. A real move returns true. Because the shape is removed first, `toIndex` is always a valid insertion point after the removal: at most size-1, and the shortened list has size-1 elements. Take [A, B, C] with `moveObjectShape(0, 2)`. It fires REMOVED 0..0 with the list at [B, C], then INSERTED 2..2 with the list at [B, C, A]. The node selection stays A, and no selection event fires. With `moveObjectShape(2, 0)` on the same list, the events are REMOVED 2..2 and INSERTED 0..0, giving [C, A, B].

A second overload takes the shape itself and `toIndex`, because palette UIs often hold the shape rather than its index. It finds the index with `indexOf`, the same equality-based lookup `removeObjectShape(shape)` uses, so equal duplicates resolve to the first match, just as removal does. A shape not in the list returns false without touching anything. That matches how removing an absent shape is a silent no-op. Otherwise the overload delegates to the index version, which checks `toIndex`.

One edge case I accept: after a move, the selected shape's index changes, but no selection event reports the new index. Listeners that cache the selection index have to update it from the REMOVED/INSERTED pair. That is already the situation when an unrelated insert or removal shifts the selected shape today. A null element, which only appears if someone stored one, moves like any other and is carried as the event source, whereas the existing remove-by-index path fires no event for it.

Several comments become incomplete and need mending. The class header lists the operations and how listeners are attached, so it should mention moves. The `shapeList` selection field comment says removal or bulk replacement clears the selection, and should add that a move keeps it. The `unmodifiableShapeList` comment and the `getObjectShapeList` comment talk about following insertions and removals, and should include moves. These methods are new public methods on the class only. The interface stays untouched, so existing callers compile and behave as before.

A test should pin down five things. First, the event sequence and list state for a forward move and a backward move. Second, that a selected shape stays selected, fires no selection event and still produces OBJECT_SHAPE_CHANGED at its new index after a property change, which proves the listener stayed attached. Third, that equal indexes return false with no events. Fourth, that an out-of-range `fromIndex` or `toIndex` throws. Fifth, that the shape overload returns false for an absent shape.

@@ -4,8 +4,9 @@
  * shared property listener, attached in initListener or preInsert and detached in postRemove. That
  * listener turns any property change other than bounds into an OBJECT_SHAPE_CHANGED event at the
  * shape's index. The bulk setters replace the list with copies from copySampleShape and fire one
- * PALETTE_REPLACED event. The list and selections are serialized, while readObject rebuilds the
- * transient listeners and read-only view.
+ * PALETTE_REPLACED event. A move reorders a shape in place, keeping its listener and its selection,
+ * and fires an OBJECT_SHAPE_REMOVED event followed by an OBJECT_SHAPE_INSERTED event. The list and
+ * selections are serialized, while readObject rebuilds the transient listeners and read-only view.
  */
 package jp.drarelor.inkpod.model.internal;
 
@@ -46,13 +47,13 @@
     private List<ObjectShape<? extends DrawObject>> shapeList = new ArrayList<ObjectShape<? extends DrawObject>>();
     /**
      * Either null or a shape found in shapeList; the setters reject others, and removal or bulk
-     * replacement clears it.
+     * replacement clears it. Moving the selected shape keeps it selected.
      */
     private ObjectShape<NodeObject> selectedNodeShape;
     private ObjectShape<RelationObject> selectedRelationShape;
     /**
-     * A view over shapeList rather than a copy, so it shows later insertions and removals; rebuilt
-     * in readObject because it is transient.
+     * A view over shapeList rather than a copy, so it shows later insertions, removals and moves;
+     * rebuilt in readObject because it is transient.
      */
     private transient List<ObjectShape<? extends DrawObject>> unmodifiableShapeList = Collections.unmodifiableList(shapeList);
     /**
@@ -244,7 +245,8 @@
     @Override
     public List<ObjectShape<? extends DrawObject>> getObjectShapeList() {
 
-        // Returns the same view on each call; it follows later changes to the palette.
+        // Returns the same view on each call; it follows later changes to the palette, including
+        // moves.
         return unmodifiableShapeList;
     }
 
@@ -443,6 +445,60 @@
         }
     }
 
+    /**
+     * Moves the object shape at fromIndex so that it ends up at toIndex.
+     * The shape keeps its property listener and its selection state.
+     * Returns true if the shape was moved, false if both indexes are the same.
+     */
+    public boolean moveObjectShape(int fromIndex, int toIndex) {
+
+        // Both indexes must name an existing position, 0 to size-1; toIndex is the position the
+        // shape holds after the move.
+        if (fromIndex < 0 || shapeList.size() <= fromIndex) {
+            throw new IllegalArgumentException("index out of bounds: " + fromIndex);
+        }
+        if (toIndex < 0 || shapeList.size() <= toIndex) {
+            throw new IllegalArgumentException("index out of bounds: " + toIndex);
+        }
+
+        // A move onto the same position changes nothing and fires no event.
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        // postRemove and preInsert are skipped, so the shared listener stays attached and
+        // isSelected keeps answering true for a selected shape; no selection event fires.
+        ObjectShape<?> shape = shapeList.remove(fromIndex);
+
+        // Each event fires while the list matches it, as in the single remove and insert.
+        firePaletteDataEvent(new PaletteDataEvent(this, PaletteDataEvent.OBJECT_SHAPE_REMOVED,
+                fromIndex, fromIndex, shape));
+
+        shapeList.add(toIndex, shape);
+
+        firePaletteDataEvent(new PaletteDataEvent(this, PaletteDataEvent.OBJECT_SHAPE_INSERTED,
+                toIndex, toIndex, shape));
+
+        return true;
+    }
+
+    /**
+     * Moves the given object shape so that it ends up at toIndex.
+     * Returns false if the shape is not in this palette or is already at toIndex.
+     */
+    public boolean moveObjectShape(ObjectShape<?> shape, int toIndex) {
+
+        // Looks the shape up by equals, matching the first equal element as removeObjectShape does.
+        int fromIndex = shapeList.indexOf(shape);
+
+        // A shape not in the list changes nothing and fires no event.
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        return moveObjectShape(fromIndex, toIndex);
+    }
+
     @Override
     public boolean isSelected(ObjectShape<?> shape) {
 
